The segmented badge always starts its first wedge at three o'clock and lays the remaining wedges clockwise. A caller has no way to make the breakdown read from twelve o'clock, which is how pie-style indicators usually read. There is also no way to mirror the order, for example to place the first category on the left. I'd like the badge to let callers choose where the first wedge begins and whether the wedges follow clockwise or counter-clockwise. Existing users who set neither must get exactly the bitmap they get today.

Today createBitmap walks segmentAngles with a local startAngle that begins at 0. Each wedge is drawn with drawArc from startAngle-1.0f, sweeping sweepAngle+2.0f, and the local then grows by the true sweep. On an Android canvas, 0 degrees is three o'clock and positive sweeps turn clockwise. So the first value always sits just below the horizontal on the right and the others follow clockwise. Both the orientation and the direction are hard-coded by that single `float startAngle = 0;` and the `+=` in the loop.

The need is not exotic for a badge whose whole job is to show how a total splits into parts. A breakdown is most readable when the first segment starts at the top, and some layouts want the order mirrored. Because both are fixed, a caller that wants either has to rotate or flip the finished bitmap. That would also rotate or mirror the total printed in the center, so it is not a real workaround. The orientation has to be chosen while the wedges are drawn, before the white disc and the label go on top.

I'll keep two new pieces of state next to the other drawing fields. One is a starting angle defaulting to 0f, and the other is a clockwise flag defaulting to true. Each gets a setter and a getter. I prefer setters over extending the constructor or setSegments. The existing call path builds the badge with (width, height, scale) and then calls setSegments(total, values, colors) before createBitmap, and neither signature should change. Setters also match how setSegments already works: state is stored on the object and read by the next createBitmap.

For the angle setter I want a predictable stored value. Any finite float is accepted and folded into [0, 360) with `%` plus a correction for negative results. A caller can then say -90 or 270 for twelve o'clock and read back 270 either way. Float rounding can push a tiny negative remainder up to exactly 360.0f after adding 360, so I clamp that case to 0. NaN and infinities would silently produce an empty or broken pie, so they are rejected with an IllegalArgumentException. The loop itself does not care about the range, because drawArc already treats start angles modulo 360. The normalization is purely for a sane getter.

Direction is the more delicate part. Canvas angles always grow clockwise. I could pass a negative sweep for counter-clockwise wedges, but the handling of negative sweeps in drawArc is easy to get wrong, and it would also flip the meaning of the one-degree widening. Instead I compute where each wedge starts on the clockwise scale. For clockwise that is startAngle itself. For counter-clockwise it is startAngle - sweepAngle, so the wedge covers [startAngle - sweepAngle, startAngle] and the next one continues from its lower edge. The sweep passed to drawArc stays positive, so the existing widening (-1.0f on the start, +2.0f on the sweep) keeps working unchanged in both directions. The running angle then moves by the true sweep, up for clockwise and down for counter-clockwise.

Take values 1 and 3 with a total of 4. setSegments stores angles 90 and 270. Under the present lines, wedge one is drawn from -1 sweeping 92, covering 0 to 90, and wedge two is drawn from 89 sweeping 272, covering 90 to 360. With the new lines and nothing configured, firstWedgeAngle is 0 and clockwise is true. wedgeStart equals startAngle, so the calls are identical: (-1, 92) and (89, 272). The default bitmap is unchanged, which is what the existing cluster-icon code relies on.

With setStartAngle(-90) the stored angle becomes 270. Clockwise, wedge one is drawn from 269 sweeping 92, covering 270 to 360, which is twelve to three o'clock. Wedge two is drawn from 359 sweeping 272, covering 0 to 270. Adding setClockwise(false) changes the order. Wedge one starts at 270 - 90 = 180 and is drawn from 179 sweeping 92, covering nine to twelve o'clock. The running angle drops to 180. Wedge two starts at 180 - 270 = -90 and is drawn from -91 sweeping 272. drawArc treats that start as 269, so it covers everything from twelve o'clock clockwise round to nine o'clock. The two wedges tile the full circle with the same one-degree overlaps as before.

Several comments now need to change. The file header says wedges start at 0 degrees, and that is only the default now. The header should describe the default and point at the two setters. The loop comment says startAngle "advances" by the true sweep. In the counter-clockwise case it moves backwards, so that comment gets reworded, and the new wedgeStart computation gets its own short explanation. Nothing else in createBitmap depends on the wedge angles. The white disc, the stroke width chosen from the label length, the text placement and the SRC_IN pass all stay as they are.

Edge cases: a single value equal to the total sweeps 360. In either direction it draws a full pie starting anywhere, since drawArc draws the whole oval once the sweep reaches 360. Zero-valued entries produce a zero sweep. They still draw a two-degree sliver around the current angle, as they do today, and the running angle does not move. The new settings can be changed between createBitmap calls on the same instance, and each call reads the current values. Settings survive a later setSegments because that method does not touch them. That is probably what a renderer reusing one factory for many clusters wants.

A test should pin the normalization: -90 reads back as 270, 450 as 90, 360 as 0, and NaN or infinity throw. Defaults should read 0 and true. On the drawing side, a default-configured badge should match the current output for a fixed input, so the compatibility claim is checked. A rendering test with one small and one large value can check that start angle 270 puts the first color above and right of center when clockwise, and above and left when counter-clockwise.

@@ -1,8 +1,9 @@
 /*
  * Draws a round badge bitmap: colored pie wedges, one per value, under a white center disc that
  * shows the total in black. setSegments must run before createBitmap, which reads the label,
- * angles and colors that setSegments stores. Wedges start at 0 degrees, and each one sweeps its
- * value's share of 360.
+ * angles and colors that setSegments stores. By default wedges start at 0 degrees (three o'clock)
+ * and run clockwise, each one sweeping its value's share of 360. setStartAngle and setClockwise
+ * change where the first wedge begins and which way the following wedges are laid out.
  */
 package app.badge;
 
@@ -29,6 +30,9 @@
   private ArrayList segmentAngles;
   private int width, height;
   private float scale;
+  // Canvas degrees of the first wedge's leading edge, kept in [0, 360).
+  private float firstWedgeAngle = 0f;
+  private boolean clockwise = true;
 
   public SegmentedBadge(int width, int height, float scale) {
     this.scale = scale;
@@ -59,15 +63,23 @@
     } else {
       paint.setStrokeWidth(strokeWidths[label.length()-1]);
     }
-    float startAngle = 0;
+    float startAngle = firstWedgeAngle;
 
     for (int i = 0; i < count; i++) {
       paint.setColor((int) colors.get(i));
       float sweepAngle = (float) segmentAngles.get(i);
+      // Canvas angles always grow clockwise, so a counter-clockwise wedge is drawn from its far
+      // edge: it covers [startAngle - sweepAngle, startAngle] and the next wedge continues from
+      // its lower end.
+      float wedgeStart = clockwise ? startAngle : startAngle - sweepAngle;
       // Each wedge is widened by one degree on both sides so that neighbours overlap and no gap
-      // shows between them, while startAngle still advances by the true sweep.
-      c.drawArc(arcBounds, startAngle-1.0f, sweepAngle+2.0f, true, paint);
-      startAngle += sweepAngle;
+      // shows between them, while startAngle still moves by the true sweep in the chosen direction.
+      c.drawArc(arcBounds, wedgeStart-1.0f, sweepAngle+2.0f, true, paint);
+      if (clockwise) {
+        startAngle += sweepAngle;
+      } else {
+        startAngle -= sweepAngle;
+      }
     }
 
     paint.setColor(Color.WHITE);
@@ -103,6 +115,38 @@
     };
   }
 
+  // Sets where the first wedge begins, in canvas degrees: 0 is three o'clock, 90 is six o'clock
+  // and 270 (or -90) is twelve o'clock. Any finite value is accepted and folded into [0, 360).
+  // Takes effect on the next createBitmap call.
+  public void setStartAngle(float degrees) {
+    if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+      throw new IllegalArgumentException("start angle must be finite: " + degrees);
+    }
+    float folded = degrees % 360.0f;
+    if (folded < 0) {
+      folded += 360.0f;
+    }
+    if (folded >= 360.0f) {
+      folded = 0f;
+    }
+    firstWedgeAngle = folded;
+  }
+
+  public float getStartAngle() {
+    return firstWedgeAngle;
+  }
+
+  // Chooses the direction in which wedges follow one another from the start angle. Clockwise is
+  // the default; false lays them out counter-clockwise, so the first value's wedge lies on the
+  // other side of the start angle. Takes effect on the next createBitmap call.
+  public void setClockwise(boolean clockwise) {
+    this.clockwise = clockwise;
+  }
+
+  public boolean isClockwise() {
+    return clockwise;
+  }
+
 
 
 }
